The bottom bar on the details map works out its layout in a roundabout way. The bar is sized from an intrinsic height so that the button area can stretch to match it and then centre its contents. The gaps beside the buttons and above the description are written as padding on whichever element comes second. A reader has to piece together simple alignment and spacing from several modifiers.

Make the layout say directly what it means. The bar must look the same as now, including the text staying at the top and taking the full width when no button is shown.

The bar is a Row holding a weighted text column and, when either flag is true, a nested row of buttons. Two layout facts matter here: the buttons sit at mid-height beside text that starts at the top, and fixed gaps separate the parts. Neither is stated where I would look for it. The centring comes from height(IntrinsicSize.Max) on the outer row working with fillMaxHeight on the button row, whose own verticalAlignment then centres the buttons. That needs a two-line comment to justify it, which is a good sign the idiom is heavier than the job.

The cause is that the outer row uses Alignment.Top for all its children, and the button row gets around that by stretching. A Row child can instead override the alignment for itself with Modifier.align. Putting Alignment.CenterVertically on the button row says exactly what is wanted, and the outer row can go back to its ordinary height, that of its tallest child. The intrinsic query and the stretched child both become unnecessary, along with their imports.

The simpler-looking choice would be to switch the outer row to Alignment.CenterVertically, but that is not equivalent. When the text is shorter than the buttons, it would drift down from the top. For example, if the text column is 44 dp tall and the button row 48 dp, the present code gives a 48 dp content height with the text at offset 0. Centring everything would move the text to 2 dp. With the override on the button row alone, the text stays at 0 and the buttons also sit at 0, as now.

The usual case is taller text. Suppose the column measures 70 dp and the buttons 48 dp. Today the outer content height is fixed at 70, the button row fills all 70, and its alignment places the buttons 11 dp from the top. Afterwards the outer row is 70 because the column is, the button row keeps its 48, and the override places it at 11. Only the bounds of the button row differ, and that row draws no background and takes no clicks itself, so nothing shows.

The gaps have the same flavour. The 16 dp before the buttons is start padding on the button row, and the 4 dp above the description is top padding on that Text. Both are distances between siblings, so they belong to the containers, as Arrangement.spacedBy. I keep the outer 16 dp padding as it is, because that is a real inset around the content rather than a gap between children.

Widths need checking, since the column has weight(1f). In a 360 dp bar the inset leaves 328 dp. With a 96 dp button row, padding makes that child 112 and the column gets 216. With spacing, the Row takes 96 and a 16 dp gap off 328 and the column again gets 216. With both flags false there is one child, so no gap applies and the column keeps all 328. Start padding follows the layout direction, and a horizontal arrangement does too, so right-to-left layouts keep the gap on the correct side.

An empty description is no special case: the Text is still emitted, so the column has two children and the 4 dp remains between them. The comments do need care, though. The header credits the intrinsic height for the centring, and the note in the button branch says the row owns its 16 dp gap. Both would become false, so they have to describe the override and the arrangement instead. The function's parameters stay as they are, so callers have nothing to adapt.

A layout test should pin down the cases where this could slip: long text with buttons centred against it, short text still starting at the top, the 16 dp between text and buttons, and full-width text with neither flag set. Comparing bounds for those before and after would settle equivalence better than reading modifiers. One check left is the content of the button icons, which is probably a plain icon whose measured size agrees with its intrinsic size; if so, dropping the intrinsic query cannot alter the bar's height.

@@ -1,19 +1,16 @@
 /*
  * Lays out a bar with a title and description on the left and up to two action buttons on the
  * right. Buttons appear only for the flags that are true, and each invokes its own callback. The
- * intrinsic row height lets the button row fill the text column's height, so the buttons stay
- * vertically centered against the text.
+ * text starts at the top of the bar, while the button row overrides that alignment to center itself
+ * vertically. The gaps between elements come from the arrangements of their containers.
  */
 package composables.detailsmap
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -35,21 +32,20 @@
     onPhoneButtonClicked: () -> Unit,
     onCarButtonClicked: () -> Unit
 ) {
-    // `IntrinsicSize.Max` sizes the row to its tallest child's intrinsic height, which gives the
-    // buttons row's `fillMaxHeight` a bounded value to fill.
+    // The arrangement puts 16 dp between the text and the buttons. It applies only between
+    // children, so without buttons there is no gap and the text column takes the full width.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Max)
             .background(Colors.primaryBackground)
             .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
         // Text column
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // The title sits above the description, with 4 dp between them. Both strings are shown
@@ -60,19 +56,17 @@
             )
             Text(
                 text = description,
-                modifier = Modifier.padding(top = 4.dp),
                 style = Typography.body1
             )
         }
 
         // Buttons row
         if (showPhoneButton || showCarButton) {
-            // This row and its 16 dp start gap exist only when at least one flag is true. With
-            // both flags false, the text column takes the full width.
+            // This row exists only when at least one flag is true. It overrides the bar's top
+            // alignment for itself, so the buttons are centered against taller text while shorter
+            // text still starts at the top.
             Row(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(start = 16.dp),
+                modifier = Modifier.align(Alignment.CenterVertically),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
